Art-signature font lookup ignores its fallbacks once a font path has been stored in preferences. If that stored file later disappears, for example after a font package is removed, `getFile()` still hands back the missing file. The reason is that the second preference lookup returns the same stored value instead of the system default. Text drawn with that typeface then fails or falls back unpredictably, and `isVariationFont()` reports false even when the product or system font is present. A stale stored path should fall through to the product font and then the system font, just as it does when nothing is stored.

Both font methods open the same multi-process preferences and read `FONT_KEY` twice. The first read uses `BASE_PATH_PRODUCT` as the default. If the resulting file does not exist, the second read uses `BASE_PATH` as the default. The code seems to mean a three-step chain: stored path, then product font, then system font. That chain only works when nothing is stored under the key. `SharedPreferences.getString` returns the default only for an absent key. When a value is present, both reads return that same value, so the "fallback" read is a no-op.

Concretely, suppose the preference holds a path to a downloaded font that has since been deleted, and `hw_product/etc/fonts/HarmonyOS_Sans.ttf` exists on the device. Today `getFile()` reads the stored path and finds it missing. It reads again, gets the identical stored path and returns a `File` for a font that is not there. Under the same conditions `isVariationFont()` fails its first `exists()` check, rereads the same missing path, fails again and returns false. So a device that has a perfectly good product font reports that it has neither a usable file nor a variable font.

The header comment and the inline comment in `getFile()` already admit this quirk. They say the product path is only the default and that a stored path makes both lookups return it. That reads like documentation of an accident rather than intent. No caller can want a missing file: the typeface is built straight from `getFile()`, and the dynamic creator passes both `getFile()` and `isVariationFont()` into the renderer. A dead path there is only a failure waiting to happen.

What I want is an explicit order. Use the stored path only while its file exists. Otherwise try the product path, and if that is missing, return the system path. When nothing is stored, this gives exactly today's result: product if present, otherwise system, even if the system file is missing too. The well-behaved case does not change. The only difference is for a stored path whose file is gone.

The existing structure suggests a cheaper fix: keep the two `getString` calls and just replace the second one with a plain `BASE_PATH`. That would skip the product font whenever a stale path is stored, which is the wrong order. It would also keep the misleading pattern of re-reading preferences to get a constant. I would rather read the stored value once, with no default, and treat the product and system paths as the constants they are.

To do that cleanly I add two small private helpers. One opens the font preferences with the same name and mode flags as today. The other returns the stored path, or null when the key is absent or the value is empty. Reading with a null default is what separates "nothing stored" from "stored something". Treating an empty string as unset matters because `new File("")` never exists, and an empty value should simply mean "use the defaults". Both public methods then share one definition of the stored path, so they cannot drift apart again.

`getFile()` becomes a short cascade. If a stored path exists as a file, return it. Else if the product file exists, return it. Else return a `File` for `BASE_PATH` without checking it. That last step keeps the present contract that the system path is returned even when missing. Callers get a non-null `File` in every case, as they do now.

`isVariationFont()` keeps its current meaning for each source and gains the missing fall-through. An existing stored file still gives true, as today. An existing product file also gives true; today that only happens when nothing is stored. Otherwise an existing system file gives `CommonUtils.isChinaVersion()`, and if none of the three exist the answer is false. I deliberately keep the rule that any existing stored file counts as variable, even if its path happens to equal the system path. Changing that would alter results for valid stored paths, and nothing in this problem asks for it.

Working the earlier example through the new lines: with a stale stored path and the product font present, `getFile()` returns the product file and `isVariationFont()` returns true. With a stale stored path, no product font and the system font present, `getFile()` returns the system file. `isVariationFont()` then returns whatever `isChinaVersion()` says, matching what a device with nothing stored gets today. With a valid stored path, both methods return exactly what they return now.

One edge case is a stored path that exists but is a directory. `File.exists()` is true for directories, and today's code already accepts that. I am not tightening it to `isFile()`, because the fix is about missing files and the current check is kept for the stored case. Another edge case is the relative form of the two default paths. They are resolved against the process working directory exactly as before, and I leave those constants untouched.

The preferences file name, key and mode stay the same, so nothing that writes the stored path needs to change. The stored format is also unchanged. The whole fix is on the read side. The public signatures of `getFile()` and `isVariationFont()` keep their names, return types and no-argument form. Every existing call keeps compiling, and callers whose stored path is valid see identical results.

The comments need to follow the code. The class header's sentence about trying a product path before a system path should describe the new order: stored path while it exists, then product, then system. The inline comment in `getFile()` that explains why a stored path defeats the fallback becomes false and has to go. The comment in `isVariationFont()` should describe the three-step outcome. I also add short notes on `BASE_PATH` and `BASE_PATH_PRODUCT` stating their place in the order, since the constants are declared apart from each other.

A test should pin down the four interesting combinations, using a temporary file for the stored path and controllable default locations where the environment allows. The combinations are: nothing stored; stored and existing; stored and missing with the product font present; and stored and missing with only the system font present. The test also covers an empty stored string behaving like nothing stored. For each case it should assert which path `getFile()` returns and what `isVariationFont()` returns. The stale-stored-path cases and the empty-string case are the ones that fail under the present lines.

@@ -4,7 +4,8 @@
  * getWidth and getScale both widen that width by half of the display's left safe inset. getWidth
  * and getHeight turn dp into pixels through MultiDpiUtil, using a context-free conversion when no
  * context is given. getFile and isVariationFont read the same multi-process preference file and
- * key, trying a product path before a system path.
+ * key; a stored path is used only while its file exists, after which the product path and then
+ * the system path are tried.
  */
 package com.huawei.aod.artsignatures.ui;
 
@@ -29,6 +30,10 @@
 
     private static final String FONT_KEY = "front";
 
+    /**
+     * Last font path in the lookup order, used when neither a stored path nor the product path
+     * points to an existing file.
+     */
     private static final String BASE_PATH = "system/fonts/HarmonyOS_Sans.ttf";
 
     public static final int SCALED_WIDTH_PHONE = 374;
@@ -55,6 +60,9 @@
 
     public static final int DEFAULT_VALUE = -1;
 
+    /**
+     * Font path tried after a stored path that is absent, empty or no longer exists.
+     */
     private static final String BASE_PATH_PRODUCT = "hw_product/etc/fonts/HarmonyOS_Sans.ttf";
 
     private ArtSignatureConstValues() {
@@ -131,45 +139,67 @@
      * @return File对象
      */
     public static File getFile() {
+        String storedPath = getStoredFontPath(getFontPreferences());
+        // A stored path is used only while its file still exists; otherwise the lookup falls
+        // through to the product path and then to the system path.
+        if (storedPath != null) {
+            File storedFile = new File(storedPath);
+            if (storedFile.exists()) {
+                return storedFile;
+            }
+        }
+        File productFile = new File(BASE_PATH_PRODUCT);
+        if (productFile.exists()) {
+            return productFile;
+        }
+        // The system path is the last resort and is returned even if it does not exist either.
+        return new File(BASE_PATH);
+    }
+
+    /**
+     * 获取是否是可变更字体
+     *
+     * @return boolean 是否是可变字体
+     */
+    public static boolean isVariationFont() {
+        String storedPath = getStoredFontPath(getFontPreferences());
+        // An existing file at the stored path, or else at the product path, gives true. Otherwise
+        // an existing system fallback yields CommonUtils.isChinaVersion() and a missing one yields
+        // false.
+        if (storedPath != null && new File(storedPath).exists()) {
+            return true;
+        }
+        if (new File(BASE_PATH_PRODUCT).exists()) {
+            return true;
+        }
+        if (new File(BASE_PATH).exists()) {
+            return CommonUtils.isChinaVersion();
+        }
+        return false;
+    }
+
+    /**
+     * 获取字体路径的SharedPreferences
+     *
+     * @return SharedPreferences
+     */
+    private static SharedPreferences getFontPreferences() {
         Context context = GlobalContext.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FONT_PREFERENCES_NAME,
+        return context.getSharedPreferences(FONT_PREFERENCES_NAME,
             Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // The product path is only the default: when a path is stored under the key, this lookup
-        // and the next one both return that stored path.
-        String path = sharedPreferences.getString(FONT_KEY, BASE_PATH_PRODUCT);
-        File file = new File(path);
-        if (!file.exists()) {
-            // Reached when the first path does not exist; with nothing stored this switches to the
-            // system path, which is returned even if it does not exist either.
-            path = sharedPreferences.getString(FONT_KEY, BASE_PATH);
-        }
-        file = new File(path);
-        return file;
-    }
-
-    /**
-     * 获取是否是可变更字体
-     *
-     * @return boolean 是否是可变字体
-     */
-    public static boolean isVariationFont() {
-        Context context = GlobalContext.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FONT_PREFERENCES_NAME,
-            Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        String path = sharedPreferences.getString(FONT_KEY, BASE_PATH_PRODUCT);
-        File file = new File(path);
-        // An existing file at the stored path, or at the product default when nothing is stored,
-        // gives true. Otherwise an existing system fallback yields CommonUtils.isChinaVersion()
-        // and a missing one yields false.
-        if (file.exists()) {
-            return true;
-        }
-        path = sharedPreferences.getString(FONT_KEY, BASE_PATH);
-        file = new File(path);
-        if (file.exists()) {
-            return CommonUtils.isChinaVersion();
-        } else {
-            return false;
-        }
+    }
+
+    /**
+     * 获取已保存的字体路径
+     *
+     * @param sharedPreferences 字体路径的SharedPreferences
+     * @return 已保存的路径，未保存或为空时返回null
+     */
+    private static String getStoredFontPath(SharedPreferences sharedPreferences) {
+        String path = sharedPreferences.getString(FONT_KEY, null);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 }
